Binding a row of an inspection table is slower than it should be, and it gets worse the longer the list. For every table row the adapter finds that row's sub-heading by searching the flat data list, and then searches again under the sub-heading, just to decide whether to show the column header. Large expanded groups scroll with needless work on every bind. Table rows should decide this in constant time from where they already sit. Each bind should also skip looping over titles or values it never displays. What is shown must stay exactly the same.

In the TYPE_THREE branch of convert, each Person row needs one fact: is it the first row under its OneBean sub-heading? If it is, it shows the ll_head block and the line_two divider. To get that answer the code calls getParentPosition(bean3), casts the item at that position to OneBean, and calls getSubItemPosition(bean3). The parent lookup is a library call, and it probably locates the row in the data list by a linear search and then walks back to the nearest expandable item. getSubItemPosition is probably an indexOf over the sub-heading's rows. That is two linear scans on every bind, in the method that runs for every row scrolled into view.

The flat list already holds the answer next to the row. When a CheckListEntity is opened with expandAll, each OneBean's Person rows are placed directly after it. So the first row of a table always comes right after its sub-heading, and any later row comes right after another Person. I can read the row's own position from the holder and look only at the item before it. If that item is a TYPE_THREE row, this is not the first row. If it is anything else, this row opens its table.

The position comes from helper.getAdapterPosition() minus getHeaderLayoutCount(), because adapter positions count any header views and getData() does not. I use the adapter position rather than the layout position that the click handler reads. During a pre-layout pass after an expand or collapse, the layout position can refer to the old arrangement.

I don't want to rely on that number blindly. Before trusting it, I check that it lies inside getData() and that the item there is the very Person being bound, compared by identity. If either check fails, for example while updates are still pending or the position is NO_POSITION, the helper falls back to the old getParentPosition and getSubItemPosition lookup. The fast path is then only a shortcut and never a source of wrong headers. I put this in one small private method at the end of the class so the switch branch keeps a single boolean. The comment above the old lookup describes a search that no longer happens, so it needs rewording.

Here is a concrete case. A group sits at data position 0, a sub-heading at 1, and its rows at 2, 3 and 4. Binding the row at 2 today finds parent position 1 and sub-item position 0, so the header is shown. With the new check, the item at 1 has type TYPE_TWO, so the row counts as first and the header is shown. Binding the row at 3 today gives sub-item position 1 and hides the header. Now the item at 2 is TYPE_THREE, so the header is hidden. The results match. If the group holds a few hundred rows, the old path scans further for each row deeper in the list, while the new one does one get and one type comparison wherever the row is.

One edge exists only in theory. A Person at data position 0 has no parent. The old code would probably end up indexing with -1 and fail, while the new check simply treats the row as first. Real data never puts a row at the top, so this changes nothing users see.

The rest of the branch does smaller but still repeated work. bean3.getTitle().size() is evaluated twice for the visibility switch, and I read it once into titleCount. The two for loops walk the whole title and value lists and run an if-chain on each index, yet only indices 0, 1 and 2 ever set text. Anything beyond that is iterated and ignored. I replace each loop with three guarded assignments: titleCount greater than 0, 1 and 2, and the same for valueCount from getList().size(). The set of calls is identical. A list of one title still sets only tv_title_gene. A list of five still sets only the three visible titles. A short list still leaves the other texts as the reused holder had them, as the existing comment says, so that comment stays accurate.

I am not touching the TYPE_ONE branch. Creating a click listener per bind is an allocation, but it captures bean0 and the holder. Rewriting it would mean finding the row from the view at click time, and that rests more on library details than I want for this change. TYPE_TWO does constant work already. Outside convert only the new private method is added: the constructor, the type constants and the no-argument constructor that FragmentInspect uses all stay as they are.

A test should build an adapter with one group holding two sub-headings, two and three rows, expand it, and check ll_head visibility for every row. It should be visible for the first row of each table and gone otherwise. It should also cover a holder whose position does not match the bound item, so the fallback path is exercised. Other cases are a row with three titles against one with two, and a row whose title list has more than three entries. In each, the three title views and three value views should carry exactly what the loops used to set.

@@ -37,14 +37,12 @@
         switch (helper.getItemViewType()) {
             case TYPE_THREE:
                 InpatientDiagnosisBean.CheckListEntity.OneBean.Person bean3 = (InpatientDiagnosisBean.CheckListEntity.OneBean.Person) item;
-                // The parent is found by its position in the flat data list, and this row's index
-                // under it tells whether it is the first row of its table.
-                int parentPosition = getParentPosition(bean3);
-                InpatientDiagnosisBean.CheckListEntity.OneBean bean = (InpatientDiagnosisBean.CheckListEntity.OneBean) getData().get(parentPosition);
-                int subItemPosition = bean.getSubItemPosition(bean3);
+                // Whether this row opens its table is read from its neighbour in the flat data
+                // list instead of searching the whole list for its parent on every bind.
+                boolean firstRow = isFirstRowOfTable(helper, bean3);
                 // Only the first row under a sub-heading shows the column header block and its
                 // divider; setGone(id, true) makes a view visible, false hides it.
-                if (subItemPosition == 0) {
+                if (firstRow) {
                     helper.setGone(R.id.ll_head,true);
                     helper.setGone(R.id.line_two,true);
                 } else {
@@ -53,12 +51,13 @@
                 }
                 // Three titles show the third result column and two hide it; any other count
                 // leaves those views as the reused holder last had them.
-                if(bean3.getTitle().size()==3){
+                int titleCount = bean3.getTitle().size();
+                if(titleCount==3){
                     helper.setGone(R.id.tv_title_result,true);
                     helper.setGone(R.id.line_three,true);
                     helper.setGone(R.id.line_resule_three,true);
                     helper.setGone(R.id.tv_result,true);
-                }else if(bean3.getTitle().size()==2){
+                }else if(titleCount==2){
                     helper.setGone(R.id.tv_title_result,false);
                     helper.setGone(R.id.line_three,false);
                     helper.setGone(R.id.line_resule_three,false);
@@ -66,25 +65,24 @@
                 }
                 // At most three titles and three values are shown, in order; entries past index 2
                 // are ignored, and a shorter list leaves the remaining texts from the last bind.
-                for (int i=0;i<bean3.getTitle().size();i++){
-                    if(i==0){
-                        helper.setText(R.id.tv_title_gene, bean3.getTitle().get(i).getTitle());
-                    }else if(i==1){
-                        helper.setText(R.id.tv_title_data, bean3.getTitle().get(i).getTitle());
-                    }else if(i==2){
-                        helper.setText(R.id.tv_title_result, bean3.getTitle().get(i).getTitle());
-                    }
-
+                if (titleCount > 0) {
+                    helper.setText(R.id.tv_title_gene, bean3.getTitle().get(0).getTitle());
                 }
-                for (int j=0;j<bean3.getList().size();j++){
-                    if(j==0){
-                        helper.setText(R.id.tv_gene, bean3.getList().get(j));
-                    }else  if(j==1){
-                        helper.setText(R.id.tv_data, bean3.getList().get(j));
-                    }else if(j==2){
-                        helper.setText(R.id.tv_result, bean3.getList().get(j));
-                    }
-
+                if (titleCount > 1) {
+                    helper.setText(R.id.tv_title_data, bean3.getTitle().get(1).getTitle());
+                }
+                if (titleCount > 2) {
+                    helper.setText(R.id.tv_title_result, bean3.getTitle().get(2).getTitle());
+                }
+                int valueCount = bean3.getList().size();
+                if (valueCount > 0) {
+                    helper.setText(R.id.tv_gene, bean3.getList().get(0));
+                }
+                if (valueCount > 1) {
+                    helper.setText(R.id.tv_data, bean3.getList().get(1));
+                }
+                if (valueCount > 2) {
+                    helper.setText(R.id.tv_result, bean3.getList().get(2));
                 }
                 break;
             case TYPE_ONE:
@@ -129,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a table row is the first one under its sub-heading. Rows of a table sit right
+     * after their sub-heading in the flat data list, so only the item before this row is checked;
+     * if the holder position does not point at this row, the parent is looked up by search.
+     */
+    private boolean isFirstRowOfTable(BaseViewHolder helper, InpatientDiagnosisBean.CheckListEntity.OneBean.Person row) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size() && getData().get(dataPosition) == row) {
+            return dataPosition == 0 || getData().get(dataPosition - 1).getItemType() != TYPE_THREE;
+        }
+        int parentPosition = getParentPosition(row);
+        InpatientDiagnosisBean.CheckListEntity.OneBean bean = (InpatientDiagnosisBean.CheckListEntity.OneBean) getData().get(parentPosition);
+        return bean.getSubItemPosition(row) == 0;
+    }
 }
